The list tests can pick an entry from a filter popup, but they cannot ask which entries a filter tab offers. A test that wants to check that a project-manager tab lists exactly the right people, or that a fund status filter offers a given state only to one role, has no way to do so. It can only try to pick the entry and wait for a timeout when the entry is missing. We want the shared steps to read out the names a filter tab offers, for both the one-level and the two-level popups. The popup should be closed again afterwards so the test can carry on.

The shared steps open a filter popup in `pick` by clicking the tab text. They then wait until `position` finds the wanted name in the popup's list, and click that row. `position` does two jobs at once. It takes the latest popup window from the application shadow, returns -1 if there is none or it is not showing, and then walks the `ListView` comparing each item's `getItemName()` with the name. The names are never collected anywhere, so nothing else can reuse them. A test that wants to assert on the contents of a filter has nothing to call.

That is a real gap for these screens. What a filter offers depends on the signed-in role and on the seeded data. We know the project tests pick "王强" under "项目经理", and the fund tests pick "已发放" under "服务范围". Today, checking that a name is absent means calling `pick` and letting `AppRun.waitFor` run out. That is slow, and it reports the wrong thing.

I want to split `position` into two parts. A private `names(listId)` returns the item names of the showing popup's list in order, or an empty list when no popup is showing. `position` then becomes `names(listId).indexOf(name)`. `List.indexOf` calls `name.equals(element)` and returns the first match, so results stay the same. A list of 全部, 王强, 张立 gives 1 for "王强" both before and after. A name that is not there gives -1 both ways. No popup, or one that is not showing, still gives -1, because the list is then empty. `pick` keeps calling `position` exactly as it does now, so its waits and clicks do not change.

On top of `names` I add two public `entries` methods that mirror the two `pick` overloads. The one-level version clicks the tab and waits until `R.id.lv_status` is non-empty. It reads the names, dismisses the popup and idles the main looper for a second, the same way `pick` settles after a click. The two-level version clicks the tab and waits for the group in `R.id.lv_parent`. It clicks that group, reads `R.id.lv_child`, and closes the popup the same way. Both return the names in list order, so a test can use `assertEquals` on the whole list, or `contains` when order does not matter.

I considered having `entries` return `BaseStatus` items instead of strings. But `pick` already matches by item name, and tests phrase their expectations as visible text. So strings keep the steps in one vocabulary. I also considered leaving the popup open for a following `pick`. But `pick` clicks the tab itself, and clicking it again while the popup shows would probably toggle it shut. Closing the popup in `entries` keeps each step self-contained.

There are some edge cases. The one-level wait needs at least one entry, so a tab whose list is really empty would make `AppRun.waitFor` time out rather than return an empty list. I note that in the Javadoc rather than guess at a fixed delay. `popup()` returns the latest popup window, and after an earlier `pick` that window has probably been dismissed by the item click. So the `isShowing()` check in `names` keeps a stale popup from being read. In the two-level case I read the children right after clicking the group. `pick` also clicks the child list right after the group click, so the child adapter is probably filled synchronously.

The import list needs `java.util.ArrayList` and `java.util.List`. Nothing public changes signature: `pick`, `row`, `copy` and the rest keep their behaviour. Every current caller compiles and gets what it gets today.

A test should pin down a few things. Calling `entries(projects, "项目经理")` should contain "王强". Calling `pick` on the same tab right afterwards should still work, which shows the popup was closed and can be reopened. For the two-level form, the child names should match what `pick` can click for that group.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,22 +90,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens a filter tab and gives the names of its list in order, then closes it again without
+     * picking. The tab must offer at least one entry.
+     */
+    public static List<String> entries(Activity activity, String tab) {
+        AppRun.clickText(activity.getWindow().getDecorView(), tab);
+        AppRun.waitFor(() -> !names(R.id.lv_status).isEmpty());
+        List<String> names = names(R.id.lv_status);
+        close();
+        return names;
+    }
+
+    /** The same for a two-level filter: the names on the right once the group on the left is chosen. */
+    public static List<String> entries(Activity activity, String tab, String group) {
+        AppRun.clickText(activity.getWindow().getDecorView(), tab);
+        AppRun.waitFor(() -> position(R.id.lv_parent, group) >= 0);
+        ListView parents = popup().getContentView().findViewById(R.id.lv_parent);
+        parents.performItemClick(null, position(R.id.lv_parent, group), 0);
+        List<String> names = names(R.id.lv_child);
+        close();
+        return names;
+    }
+
+    private static void close() {
+        popup().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static int position(int listId, String name) {
+        return names(listId).indexOf(name);
+    }
+
+    /** The item names of the showing popup's list, none when no popup shows. */
+    private static List<String> names(int listId) {
+        List<String> names = new ArrayList<>();
         PopupWindow popup = popup();
         if (popup == null || !popup.isShowing()) {
-            return -1;
+            return names;
         }
         ListView list = popup.getContentView().findViewById(listId);
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((BaseStatus) list.getItemAtPosition(i)).getItemName())) {
-                return i;
-            }
+            names.add(((BaseStatus) list.getItemAtPosition(i)).getItemName());
         }
-        return -1;
+        return names;
     }
 
     /** The list row (rv_main's item view) showing the text. */
